Getting the equation of the equinoxes at a single date is clumsy today: callers have to fetch an evaluator, keep it, and call it themselves, even for one-off lookups. We want a direct way on the equinox model to get the value at a given date. It should return exactly what the evaluator gives, and the docs should warn that repeated use across many dates is better served by reusing one evaluator.

Right now the only public way to read the equation of the equinoxes from this model is through an evaluator. The no-argument `getEquationOfTheEquinoxesEvaluator()` builds one via `EvaluatorGroup.getOptimized` and hands it back. The group overload is abstract, and each subclass supplies it. That suits propagation loops that sample many dates. For a single sidereal-time correction or a quick check, though, every caller has to write the same two steps: obtain the evaluator, then evaluate it at the date. The model is the natural owner of a "value at this date" entry point, so that is the gap I want to close.

I will add a final method, `computeEquationOfTheEquinoxes(JulianDate)`, that returns a primitive `double`. It gets the evaluator through the existing no-argument getter and evaluates it at the date. I am reusing that getter rather than building a fresh `EvaluatorGroup` by hand, so the single-date path gets the same optimization and grouping as every other caller. Making the method final, like the convenience getter, keeps subclasses from drifting away from what their own evaluator returns. I considered an overload that also returns derivatives. I am leaving it out, because every current subclass returns a `MotionEvaluator1<Double>`, and the plain value is what a one-off caller wants. Anyone who needs rates can still go through the evaluator.

The only other change is an import of `agi.foundation.time.JulianDate`, which goes next to the other foundation imports. The evaluator's single-argument `evaluate(JulianDate)` is probably inherited from the evaluator base type and returns the zero-order value as a `Double`. The method unboxes that to `double`. Both subclasses I know of, the classical model and the updated IERS one, implement the abstract group overload, so both pick up the new method with no changes. The license check in the constructor, the definition comparison and the hash code are untouched. So is the abstract contract.

Take a caller holding a `ClassicalEquationOfEquinoxes` and a date `d`. Today it writes `model.getEquationOfTheEquinoxesEvaluator().evaluate(d)` and gets a `Double` back. With the new method, `model.computeEquationOfTheEquinoxes(d)` runs that same chain internally and returns the identical number as a `double`. The evaluator path itself gives exactly what it gives today. The main edge case is cost. The method obtains a new evaluator on every call, which is wasteful in a loop, so the Javadoc points such callers back to the evaluator getter. A null date is treated the same way the evaluator already treats it, with no new handling. Dates outside an evaluator's availability behave exactly as they do when evaluating directly.

A test should check that, for both known subclasses and a few dates, the new method returns exactly the value from `getEquationOfTheEquinoxesEvaluator().evaluate(date)`. It should also confirm that two equal-definition models give the same result at the same date.

@@ -6,6 +6,7 @@
 import agi.foundation.infrastructure.CopyContext;
 import agi.foundation.infrastructure.DefinitionalObject;
 import agi.foundation.infrastructure.HashCode;
+import agi.foundation.time.JulianDate;
 
 import javax.annotation.Nonnull;
 
@@ -87,4 +88,20 @@
 	 */
 	@Nonnull
 	public abstract MotionEvaluator1<Double> getEquationOfTheEquinoxesEvaluator(@Nonnull EvaluatorGroup evaluatorGroup);
+
+	/**
+	 * Computes the Equation of Equinoxes at a single date.
+	 * <p>
+	 * This is a convenience for callers that need only one value. It obtains a new evaluator on
+	 * every call, so callers that evaluate many dates should instead obtain an evaluator once
+	 * with {@link #getEquationOfTheEquinoxesEvaluator()} and reuse it.
+	 * @param date The date at which to compute the value.
+	 * @return The Equation of Equinoxes at the given date, the same value the evaluator returns.
+	 */
+	public final double computeEquationOfTheEquinoxes(@Nonnull JulianDate date) {
+		// Go through the optimized convenience getter so a single evaluation is grouped the
+		// same way as any other use of this model.
+		MotionEvaluator1<Double> evaluator = getEquationOfTheEquinoxesEvaluator();
+		return evaluator.evaluate(date);
+	}
 }
